When a member measures several times on the same day, the curve keeps just one of that day's readings and silently drops the others. That point can misrepresent the day. Each day's point should instead show the average of all that day's readings, with one point per day as now.

getEntityList walks the list from the last index down to 0 and builds one entry per calendar day. For record i it compares the yyyyMMdd date with record i-1, which it visits next. If the dates match, it continues without parsing the value. Only the last record visited for a day, the one with the lowest index in that run, gets an Entry. Every other reading of that day is thrown away. Take index 0 on day 5 with 6.0, index 1 on day 5 with 8.0 and index 2 on day 4 with 5.0. Today the chart gets x=0 → 5.0 and x=1 → 6.0, and the 8.0 reading has no effect.

I want to keep the one-point-per-day layout, because xaxisDate labels and x indices rely on it. Only the value changes, so I keep a running sum and count for the current day. Every record adds its parsed value. When the day ends, the accumulated average becomes the Entry and the sum and count reset. A day ends when i is 0 or record i-1 has a different date. I fold the two current add branches into one "day ends" test, so the add-and-label code appears once instead of twice. I considered looking ahead from the closing record to collect the rest of its day, but that repeats the type-to-field mapping or the date parsing. A running accumulator fits the existing single pass.

The comparison is still against the neighbouring record only, so same-day records must be adjacent, exactly as the skip logic assumes today. The label still comes from the closing record's testTime, which carries the same date as the others in the run. One behaviour shifts: values of same-day records that used to be skipped are now parsed. A non-numeric value there now fails the whole list, clearing the chart and showing the error toast, just as a bad value on a kept record already does. The javadoc example has to be rewritten for the averaging.

With the example above, the new code gives x=0 → 5.0 and x=1 → 7.0. A list with one reading per day gives the same entries as before. A test should pin down both cases, plus a run of three same-day records at the end of the walk.

@@ -168,10 +168,11 @@
 
     /**
      * Walks the array from last index to first, so x indices run in reverse of the server's order,
-     * and keeps one point per calendar day: a record is skipped when the record at i-1, visited
-     * next, has the same yyyyMMdd date. Example: index 0 day 5, index 1 day 5, index 2 day 4 gives
-     * x=0 for index 2, skips index 1, and x=1 for index 0. Returns null for an empty array or any
-     * parse failure.
+     * and keeps one point per calendar day: consecutive records with the same yyyyMMdd date are
+     * averaged, and the point is added when the record at i-1, visited next, has another date or
+     * i is 0. Example: index 0 day 5 value 6, index 1 day 5 value 8, index 2 day 4 value 5 gives
+     * x=0 value 5 for index 2 and x=1 value 7 for indices 1 and 0. Returns null for an empty array
+     * or any parse failure.
      */
     private List<Entry> getEntityList(JSONArray listArray) {
         List<Entry> lineList = new ArrayList<Entry>();
@@ -183,6 +184,9 @@
             // x=k.
             xaxisDate.clear();
             int index = 0;
+            // Sum and count of the readings of the day being collected.
+            float daySum = 0;
+            int dayCount = 0;
             for (int i = listArray.length() - 1; i >= 0; i--) {
                 String testTimeStr = listArray.getJSONObject(i).getString("testTime");
                 // testTime must start with at least eight digits in yyyyMMdd order; a shorter
@@ -197,24 +201,24 @@
                     str = listArray.getJSONObject(i).getString("tcValue");
                 }
 
-                // Index 0 has no following record to compare with, so it is always added in the
-                // else branch.
+                daySum += Float.parseFloat(str);
+                dayCount++;
+
+                // Index 0 has no following record to compare with, so it always closes its day.
+                boolean dayEnds = true;
                 if (i - 1 >= 0) {
                     String lastTestTimeStr = listArray.getJSONObject(i - 1).getString("testTime");
                     String lastDate = lastTestTimeStr.substring(0, 4) + "-" + lastTestTimeStr.substring(4, 6) + "-" + lastTestTimeStr.substring(6, 8);
-
-                    if (startDate.equals(lastDate)) {
-                        continue;
-                    } else {
-                        lineList.add(new Entry(index, Float.parseFloat(str)));
-                        // The axis label keeps only month and day, as MM-dd.
-                        xaxisDate.add(testTimeStr.substring(4, 6) + "-" + testTimeStr.substring(6, 8));
-                        index++;
-                    }
-                } else {
-                    lineList.add(new Entry(index, Float.parseFloat(str)));
+                    dayEnds = !startDate.equals(lastDate);
+                }
+                if (dayEnds) {
+                    // All readings of the day are averaged into one point.
+                    lineList.add(new Entry(index, daySum / dayCount));
+                    // The axis label keeps only month and day, as MM-dd.
                     xaxisDate.add(testTimeStr.substring(4, 6) + "-" + testTimeStr.substring(6, 8));
                     index++;
+                    daySum = 0;
+                    dayCount = 0;
                 }
             }
 
